The body panel tests only ever leave a panel through its done button. Nothing checks the other way out: cancelling a panel. Cancel should throw away the panel's work, including edits already stepped through with undo and redo. It should close the panel without opening the Pro screen and leave no step in the editor's history. After an earlier commit, it should put back exactly what was committed. This path is where a Pro-locked edit is left behind, so a broken cancel would leave unpaid or stale edits on the photo. Add cases for it across the body panels.

Every panel test here except the resize pinch test opens a panel, drives its bar or strokes it, and then does one of two things. It either calls `assertProLocked`, which presses done and checks that the Pro screen is started while the panel stays open, or it calls `commitAndStep`, which presses done, checks that the panel closed and walks the editor's undo and redo. The arms, waist, chest, belly and legs tests all stop right after `assertProLocked`. They leave a Pro-locked adjustment sitting in an open panel and never say how a user gets out of that state without paying. The natural answer is the cancel button, and no line in the test touches it.

The tests reach a panel's close in only one way, so the cancel half of the panel contract is untested. That half has several promises. The round the panel made must leave the pool. Steps taken inside the panel must not leak into the editor's history. The Pro bar must go away and no Pro screen may open. If the body part was already committed once, cancelling a second visit must restore the committed value rather than keep the dragged one. Each of these is a separate way for an editor like this to go wrong, and each can be read from objects the test already reaches: `RoundPool` lists, `ivBtnUndo`, `ProView.isPopupShowing()` and `shadowOf(editor).getNextStartedActivity()`.

To find the button, `findDone` already walks the shown view tree and matches a resource entry name ending in "done". The cancel button is probably named the same way with a "cancel" ending, so I turn that walk into `findButton(view, suffix)` and keep `findDone` as a one-line delegate. `commitAndStep` and `assertProLocked` stay exactly as they are, and the match stays case-sensitive, as it is today. A second copy of the walk with only a different suffix would be worse.

The close itself goes into `pressCancel`. It waits the same 450 ms the other button helpers wait before a click, clicks, and idles 3000 ms as `commitAndStep` does after done. Then it asserts three things: the cancel button is no longer shown, no activity was started, and the Pro bar is not showing. The "no activity started" check works after `assertProLocked` because that helper has already consumed the billing intent with `getNextStartedActivity()`. Anything still queued after cancel would be a second, wrong start. I add `assertNull` to the imports for that check, which reads better than `assertTrue(... == null)`.

On top of that sits `cancelAndDrop` for a first visit to a panel. It asserts that the passed live pool list is empty and that `ivBtnUndo` is disabled. `commitAndStep` already treats these pool getters as live lists, checking `rounds.isEmpty()` after the editor's undo, so passing them in the same way is consistent. The undo check sleeps first, as `undo` does, because the button state probably settles on a delay.

The five Pro-locked tests each get one more line after `assertProLocked`: `cancelAndDrop` with their own list (`getArmsEditRoundList`, `getWaistRoundList`, `getChestRoundList`, `getBellyRoundList`, `getLegsRoundList`). This is the most important case. The panel holds a locked manual or custom edit, and done has just bounced the user to the Pro screen. Cancel has to clear the round, the Pro bar and the history. No existing check is dropped or loosened; each test only grows a tail.

Free stretch needs no Pro lock, so it gets its own test. It records the untouched scale right after opening, runs `checkBarUndoRedo` so the panel has real undo and redo steps behind it, cancels, and then reopens panel 39. The reopened round must carry the untouched scale again. If a cancelled drag to 0.85 left its scale in the pool, the reopen would read the dragged value instead of the untouched one, and the test would fail.

The hip test covers cancelling after a commit. It drags and commits through `commitAndStep` and remembers the committed left intensity. It then reopens panel 11 and drags the other way. For that I give `checkBarChanges` an overload taking the fraction, and keep the two-argument version delegating with 0.85f so every current call is unchanged. Dragging to 0.85 again would likely land on the committed value and prove nothing, so this drag goes to 0.15. After `pressCancel`, the left intensity must equal the committed one and still match the right intensity. One editor undo must then empty the hip list, which shows cancel added no step of its own on top of the commit.

Beauty body gets a cancel test after picking Natural and dragging. Its pool list must be empty and undo disabled. Reopening must show no bar, which matches the existing test's rule that a freshly shown panel has no mode picked.

For reshape, `checkReshapeCancel` serves both the body (1, 4101) and face (2, 4102) entries, in the same shape as `checkReshape`. It strokes the overlay and asserts a file path is stored. It then switches to Freeze and strokes the `ReshapeView` as well, so both tools have written to the round before `cancelAndDrop`. Reopening must not bring the stroke back. Reshape probably creates its round on open, and `checkReshape` sees a round with a null path after undo, but I do not want to depend on whether the list is empty at that moment. So the check accepts either an empty list or a first round whose `getFilePath()` is null.

Some edge cases shaped the order of steps. `pressCancel` must run after the drag's `AppHost.idle(300)`, or a pending seek callback might write into the pool after the close; the drag helper already idles, so nothing extra is needed. The reopen steps rely on the panel's sub-menu selection being cleared on close, because `tapMenu` does nothing when an item is already selected. The beauty body test already reopens panel 42 after done, so closing probably resets the selection; cancel should behave the same, and if it did not, that would itself be a bug worth the failure.

Take arms as an example. Today it ends with the panel open, a custom intensity dragged to about 0.85 of the track, and one BillingActivity intent consumed. With the new tail, cancel must produce a null next activity, a hidden Pro bar, an empty arms list and a disabled undo. For hip, take a committed left intensity L from the 0.85 drag. The second drag to 0.15 moves it by more than 0.1. After cancel, the value must read L again, with a tolerance of 1e-6, and one editor undo must empty the list.

Nothing outside the test changes. All calls go through helpers already in the file, the Robolectric shadow already imported, or JUnit, and the new test names follow the existing sentence-style naming.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,7 @@
         tapMenuNamed(editor, "Custom");
         checkBarChanges(editor, () -> last(arms.get().manualInfos).intensity);
         assertProLocked(editor);
+        cancelAndDrop(editor, RoundPool.getInstance().getArmsEditRoundList());
     }
 
     @Test
@@ -101,6 +103,19 @@
     }
 
     @Test
+    public void beautyBodyCancelDropsThePickedModeAndLeavesNoStep() throws Exception {
+        Activity editor = openEditor();
+        openPanel(editor, 1, 42);
+        tapMenuNamed(editor, "Natural");
+        checkBarChanges(editor, () -> first(RoundPool.getInstance().getBeautyBodyRoundList()).personInfos.get(0).natureIntensity);
+        cancelAndDrop(editor, RoundPool.getInstance().getBeautyBodyRoundList());
+        openPanel(editor, 1, 42);
+        List<AdjustSeekBar> bars = new ArrayList<>();
+        collect(editor.getWindow().getDecorView(), AdjustSeekBar.class, bars);
+        assertTrue("shown again after cancel, no mode is picked and its bar is hidden", bars.isEmpty());
+    }
+
+    @Test
     public void waistAutoAndManualBarsStepBackAndForthAndStayProLocked() throws Exception {
         Activity editor = openEditor();
         openPanel(editor, 1, 8);
@@ -109,6 +124,7 @@
         tapMenuNamed(editor, "Manual");
         checkBarChanges(editor, () -> last(waist.get().manualInfos).intensity);
         assertProLocked(editor);
+        cancelAndDrop(editor, RoundPool.getInstance().getWaistRoundList());
     }
 
     @Test
@@ -118,6 +134,18 @@
         Supplier<Float> scale = () -> first(RoundPool.getInstance().getFreeStretchEditRoundList()).itemInfos.get(0).scale;
         checkBarUndoRedo(editor, scale);
         commitAndStep(editor, RoundPool.getInstance().getFreeStretchEditRoundList(), scale);
+    }
+
+    @Test
+    public void freeStretchCancelDropsTheSteppedScaleAndReopensUntouched() throws Exception {
+        Activity editor = openEditor();
+        openPanel(editor, 1, 39);
+        Supplier<Float> scale = () -> first(RoundPool.getInstance().getFreeStretchEditRoundList()).itemInfos.get(0).scale;
+        float untouched = scale.get();
+        checkBarUndoRedo(editor, scale);
+        cancelAndDrop(editor, RoundPool.getInstance().getFreeStretchEditRoundList());
+        openPanel(editor, 1, 39);
+        assertEquals("reopened, the area has its untouched scale", untouched, scale.get(), 1e-6f);
     }
 
     @Test
@@ -129,6 +157,7 @@
         tapMenuNamed(editor, "Manual");
         checkBarChanges(editor, () -> last(chest.get().manualInfos).intensity);
         assertProLocked(editor);
+        cancelAndDrop(editor, RoundPool.getInstance().getChestRoundList());
     }
 
     @Test
@@ -140,6 +169,7 @@
         tapMenuNamed(editor, "Manual");
         checkBarChanges(editor, () -> last(belly.get().manualInfos).intensity);
         assertProLocked(editor);
+        cancelAndDrop(editor, RoundPool.getInstance().getBellyRoundList());
     }
 
     @Test
@@ -151,6 +181,7 @@
         tapMenuNamed(editor, "Manual");
         checkBarChanges(editor, () -> last(legs.get().manualInfos).intensity);
         assertProLocked(editor);
+        cancelAndDrop(editor, RoundPool.getInstance().getLegsRoundList());
     }
 
     @Test
@@ -164,6 +195,25 @@
     }
 
     @Test
+    public void hipCancelAfterACommitBringsBackTheCommittedWidthAndAddsNoStep() throws Exception {
+        Activity editor = openEditor();
+        openPanel(editor, 1, 11);
+        Supplier<RoundHipInfo> hip = () -> first(RoundPool.getInstance().getHipRoundList());
+        Supplier<Float> left = () -> hip.get().autoInfos.get(0).leftIntensity;
+        checkBarChanges(editor, left);
+        commitAndStep(editor, RoundPool.getInstance().getHipRoundList(), left);
+        float committed = left.get();
+        openPanel(editor, 1, 11);
+        checkBarChanges(editor, left, 0.15f);
+        pressCancel(editor);
+        assertEquals("cancel brings back the committed width", committed, left.get(), 1e-6f);
+        assertEquals(hip.get().autoInfos.get(0).leftIntensity, hip.get().autoInfos.get(0).rightIntensity, 0f);
+        undo(editor);
+        AppHost.idle(1000);
+        assertTrue("the editor's one undo drops the committed round", RoundPool.getInstance().getHipRoundList().isEmpty());
+    }
+
+    @Test
     public void reshapeBodyBrushStrokeIsStoredStepsBackAndForthAndCommits() throws Exception {
         checkReshape(1, 4101);
     }
@@ -171,6 +221,16 @@
     @Test
     public void reshapeFaceBrushStrokeIsStoredStepsBackAndForthAndCommits() throws Exception {
         checkReshape(2, 4102);
+    }
+
+    @Test
+    public void reshapeBodyCancelDropsTheStrokesAndLeavesNoStep() throws Exception {
+        checkReshapeCancel(1, 4101);
+    }
+
+    @Test
+    public void reshapeFaceCancelDropsTheStrokesAndLeavesNoStep() throws Exception {
+        checkReshapeCancel(2, 4102);
     }
 
     @Test
@@ -233,6 +293,22 @@
         BillingHelper.recordPurchaseForTest("com.calvinia.muscle.editor.yearly");
         AppHost.idle(500);
         commitAndStep(editor, RoundPool.getInstance().getReshapeRoundList(), stored);
+    }
+
+    /** Strokes over the picture and with Freeze are thrown away by cancel; reopened, the panel holds no stroke. */
+    private void checkReshapeCancel(int parent, int menuId) throws Exception {
+        Activity editor = openEditor();
+        openPanel(editor, parent, menuId);
+        stroke(shown(editor, ShapeOverlayView.class).get(0));
+        AppHost.idle(1000);
+        assertNotNull("the stroke is stored", first(RoundPool.getInstance().getReshapeRoundList()).getFilePath());
+        tapMenuNamed(editor, "Freeze");
+        stroke(shown(editor, ReshapeView.class).get(0));
+        AppHost.idle(1000);
+        cancelAndDrop(editor, RoundPool.getInstance().getReshapeRoundList());
+        openPanel(editor, parent, menuId);
+        assertTrue("reopened, the panel holds no stroke", RoundPool.getInstance().getReshapeRoundList().isEmpty()
+                || first(RoundPool.getInstance().getReshapeRoundList()).getFilePath() == null);
     }
 
     // ---- reaching the editor as a user does ----
@@ -319,8 +395,13 @@
 
     /** Drags the shown bar and checks that the edit's value moved. */
     private static void checkBarChanges(Activity editor, Supplier<Float> value) {
+        checkBarChanges(editor, value, 0.85f);
+    }
+
+    /** The same, dragging to the given fraction of the bar's track. */
+    private static void checkBarChanges(Activity editor, Supplier<Float> value, float fraction) {
         float before = value.get();
-        drag(shown(editor, AdjustSeekBar.class).get(0), 0.85f);
+        drag(shown(editor, AdjustSeekBar.class).get(0), fraction);
         System.out.println("bar: " + before + " -> " + value.get());
         assertTrue("the drag changed the edit", Math.abs(value.get() - before) > 0.1f);
     }
@@ -345,6 +426,29 @@
         assertEquals(committed, value.get(), 1e-6f);
     }
 
+    /** Cancel closes the panel without opening the Pro screen and hides the Pro bar. */
+    private static void pressCancel(Activity editor) throws Exception {
+        Thread.sleep(450);
+        View cancel = findButton(editor.getWindow().getDecorView(), "cancel");
+        assertNotNull("cancel button", cancel);
+        cancel.performClick();
+        AppHost.idle(3000);
+        assertTrue("the panel closed", !cancel.isShown());
+        assertNull("cancel opens no Pro screen", shadowOf(editor).getNextStartedActivity());
+        assertTrue("the Pro bar is hidden", !((ProView) editor.findViewById(R.id.proView)).isPopupShowing());
+    }
+
+    /**
+     * Cancel on a first visit to a panel: its round leaves the pool and, whatever steps were taken in
+     * the panel, the editor has no step to undo.
+     */
+    private static <T extends RoundBaseInfo> void cancelAndDrop(Activity editor, List<EditRound<T>> rounds) throws Exception {
+        pressCancel(editor);
+        assertTrue("cancel drops the panel's round", rounds.isEmpty());
+        Thread.sleep(450);
+        assertTrue("the editor has no step to undo", !editor.findViewById(R.id.ivBtnUndo).isEnabled());
+    }
+
     /** A non-VIP user's adjusted Pro item shows the Pro bar; done opens the Pro screen and the panel stays open. */
     private static void assertProLocked(Activity editor) throws Exception {
         assertTrue("Pro bar shown", ((ProView) editor.findViewById(R.id.proView)).isPopupShowing());
@@ -360,11 +464,16 @@
     }
 
     private static View findDone(View view) {
+        return findButton(view, "done");
+    }
+
+    /** The first shown view, depth first, whose resource name ends with the suffix. */
+    private static View findButton(View view, String suffix) {
         if (!view.isShown()) return null;
-        if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).endsWith("done")) return view;
+        if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).endsWith(suffix)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findDone(((ViewGroup) view).getChildAt(i));
+                View found = findButton(((ViewGroup) view).getChildAt(i), suffix);
                 if (found != null) return found;
             }
         }
